When a flight price check goes wrong, the review screen often gets no useful explanation, and sometimes no answer at all. If the request cannot be built or sent, the error is only printed and the presenter is never told, so the screen waits forever. If the server replies with an error status or an empty body, the user sees a JSON parsing complaint instead of the actual status. Every failed price check should reach the presenter's failure callback with a message that says what really happened, such as the HTTP status and any text the server sent back.

The interactor has three ways to end a price check. The first is the catch block in getFlightReview. It covers building the JSON body, creating the service and enqueuing the call, but it only prints the stack trace. Its own comment says no presenter callback follows. If that block ever runs, the presenter is never told, and whatever loading state the review activities show stays up for good.

The second is onResponse. It takes response.body(), falls back to an empty string when the body is null, and feeds the result straight into new JSONObject inside the req_id 51 branch. It never looks at the HTTP status. Retrofit calls onResponse for every reply that arrives, and RestProcess probably passes that through unchanged. So a 4xx or 5xx reply gets here with a null body. The empty string then fails to parse, and the presenter receives org.json's syntax message about the empty text. The real cause, the status code and whatever the server put in its error body, is thrown away. A successful reply with no content, such as a 204, fails the same way.

The third is onFailure. It already reports network-level failures with the throwable's message, or its class name when there is no message. That path is fine and I leave it alone.

So there is one weakness: not every way a price check can fail reaches onLoadFlightListFailed with a truthful message. I want to fix the two paths that get it wrong and keep the success path exactly as it is.

In getFlightReview, I keep the printStackTrace and then call flightReviewPresenter.onLoadFlightListFailed. The message uses the same form onFailure already uses: Objects.toString(e.getMessage(), e.toString()). The presenter field is set on the first line of the method, before the try, so it already holds the presenter passed in when that catch runs. enqueue is the last statement in the try. If anything throws, the request was never handed to RestProcess, so no second callback can follow and the presenter will not hear about this request twice.

In onResponse, I add two checks inside the req_id == 51 branch, both before the try. First, if response.isSuccessful() is false, I report a message built from the response and return. Second, if the body text is empty or only whitespace after trimming, I report "Empty response from price check" and return. I considered making the try block smarter by catching JSONException separately. But then an error reply would still be judged by its body text, and the status code would still be lost. Checking the status first is the direct fix. The raw Response type still offers isSuccessful(), code(), message() and errorBody(), so no new import is needed.

The message for a non-2xx reply comes from a small private helper. It starts with "Price check failed with HTTP " and the code. If the status text is not blank, it adds a space and the trimmed text. If errorBody() is present and non-empty, it adds ": " and the trimmed body, cut to 200 characters so a long HTML error page does not become a toast-sized wall of text.

Reading errorBody() with string() can throw an IOException. It can also fail if RestProcess has probably already consumed the body. The helper catches that, prints it, and still returns the status part. A failure while describing the error must never stop the failure callback from firing.

Two examples. Take a reply with status 500, status text "Internal Server Error" and no error body. Today the body is null, res is "", new JSONObject("") throws, and the presenter gets a JSON syntax message. With the change, the presenter gets "Price check failed with HTTP 500 Internal Server Error". Now take a 200 reply whose body is a valid price object. It passes both checks and follows the same lines as before: JSONObject, Gson, then onLoadFlightListSuccess with the PriceDetail. Nothing changes there.

Some cases keep their current handling. A 2xx body that is not a JSON object, such as an array or plain text, still fails inside the try and reports the exception message through String.valueOf. A request id other than 51 is still ignored. The comment above the JSONObject construction says an empty body throws there, which is no longer true, so it now mentions only non-object bodies. The class header lists which paths call onLoadFlightListFailed, so it now names non-2xx replies, empty bodies and requests that cannot be built.

A test should feed onResponse a Response.error with code 500 and check the exact failure text, with and without an error body. It should check that a 201 with an empty string body yields the empty-response message, and that a valid object body still produces exactly one success call. It should also force getFlightReview to throw, for example with a request that Gson cannot serialize, and assert that the failure callback fires once.

@@ -2,8 +2,8 @@
  * Requests a price check for a chosen flight and reports the result to a FlightReviewPresenter.
  * getFlightReview stores the presenter, serializes the request with a Gson that writes null
  * fields, and enqueues it with request id 51, passing this object as the callback. onResponse
- * turns the body into a PriceDetail. Any parse error and onFailure both call
- * onLoadFlightListFailed with a message.
+ * turns the body into a PriceDetail. A reply outside 2xx, an empty body, any parse error, a
+ * request that cannot be built and onFailure all call onLoadFlightListFailed with a message.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.newFlightBooking.interActor;
 
@@ -58,8 +58,10 @@
             call1.enqueue(new RestProcess<String>(context, this, 51, false));
 
         } catch (Exception e) {
-            // A failure here is only printed, and no presenter callback follows.
+            // The request was never handed to RestProcess, so no callback will follow; tell the
+            // presenter now so the screen does not wait forever.
             e.printStackTrace();
+            flightReviewPresenter.onLoadFlightListFailed(Objects.toString(e.getMessage(), e.toString()));
         }
     }
 
@@ -69,8 +71,18 @@
         if (response.body() != null)
             res = response.body().toString();
         if (req_id == 51) {
+            if (!response.isSuccessful()) {
+                // A reply outside 2xx has no body to parse; report its status instead of the
+                // parse error that an empty string would cause.
+                flightReviewPresenter.onLoadFlightListFailed(describeHttpError(response));
+                return;
+            }
+            if (res.trim().isEmpty()) {
+                flightReviewPresenter.onLoadFlightListFailed("Empty response from price check");
+                return;
+            }
             try {
-                // An empty or non-object body throws here and is reported as a failure.
+                // A non-object body throws here and is reported as a failure.
                 JSONObject jsonObject = new JSONObject(res);
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 // serializeNulls affects only writing JSON, so it has no effect on reading
@@ -88,6 +100,28 @@
         }
     }
 
+    /**
+     * Builds the failure text for a reply outside 2xx from its status code, its status text and,
+     * when the server sent one, the start of its error body.
+     */
+    private String describeHttpError(Response response) {
+        StringBuilder msg = new StringBuilder("Price check failed with HTTP ").append(response.code());
+        String status = response.message();
+        if (status != null && !status.trim().isEmpty())
+            msg.append(' ').append(status.trim());
+        try {
+            if (response.errorBody() != null) {
+                String body = response.errorBody().string().trim();
+                if (!body.isEmpty())
+                    msg.append(": ").append(body.length() > 200 ? body.substring(0, 200) : body);
+            }
+        } catch (Exception e) {
+            // The status alone is still worth reporting if the error body cannot be read.
+            e.printStackTrace();
+        }
+        return msg.toString();
+    }
+
     @Override
     public void onFailure(Call call, Throwable t, int req_id) {
         if (req_id == 51) {
